The dialler, SMS and e-mail shortcuts launch an app even when the target is unusable. A phone value with no digits, such as an empty string or "-", opens the dialler or SMS composer on an empty "tel:" or "smsto:" number. A blank e-mail address opens a composer with an empty recipient. Digits from other scripts are passed through unchanged, and a '+' in the middle of a number is kept. Phone numbers should come out as plain ASCII digits with at most one leading '+'. When no phone number or address is left, the user should get a clear Czech toast instead of an empty screen.

Today dialPhone and sendSms each run the same loop over the phone string. It keeps every character for which Character.isDigit is true and every '+', then appends the result to "tel:" or "smsto:". sendEmail does no checking beyond the null check. It wraps the given string in a one-item array for the EMAIL extra and sends the intent. All three then call startIntentOrShowToast, which only turns a missing handler into a toast. Nothing on the way asks whether the target is usable.

That gap shows up in three ways. First, a phone string with no digits still produces an intent. The comment above the dialPhone loop says so outright: the bare "tel:" URI. The dialler opens with nothing in it, and the user cannot tell whether the contact has no number or the app did something wrong. The same happens with "smsto:". Second, Character.isDigit accepts decimal digits from any script, and the loop copies them unchanged. A number typed with Arabic-Indic or full-width digits ends up in the URI in that form, and not every dialler or SMS app reads it. Third, '+' is kept wherever it appears, so a stray plus between groups lands in the middle of the number.

The e-mail side has the matching problem. An empty or whitespace-only address is passed along as a recipient. The composer opens with either an empty "To" field or a field holding spaces. Surrounding spaces on a real address are passed through too.

I want one normalisation that both phone entry points share, and an early exit with a toast when nothing usable is left. The loop is duplicated verbatim today, and the sendSms comment says it exists so both accept the same input. Moving it into a single static helper, normalizePhone, keeps that promise by construction. The helper keeps only decimal digits and converts each one to its ASCII form through Character.digit(c, 10). It keeps a '+' only when nothing has been written yet, so only a leading plus survives. If no digit was found, it returns an empty string, so a lone "+" also counts as no number. dialPhone and sendSms then check for an empty result and return after showing the toast.

I considered handling the empty case by letting the intent go out and relying on the handler. That is what happens now, and it is exactly what is wrong: the external app has no way to explain that the contact has no number. Another option is to keep the two loops and only add an isEmpty check after each. That fixes the empty case, but it leaves the duplication in place, and it leaves the other-script digits and mid-number '+' untouched. A shared helper is the smaller change in the long run. A test can also pin the helper directly without mocking a Context, which is why I make it package-private rather than private.

For the toast I add a small private showToast that makes a long toast. startIntentOrShowToast's catch block uses it as well, so the missing-handler toast and the missing-target toast look the same. The texts go into two constants at the top of the class, "Chybí telefonní číslo" and "Chybí e-mailová adresa", next to the existing Czech messages' style. The messages passed by callers to startIntentOrShowToast stay exactly as they are, and so does the NEW_TASK flag.

sendEmail trims its argument and shows the e-mail toast when the trimmed string is empty. Otherwise the trimmed address goes into the EMAIL extra. The URI stays the bare "mailto:" and the subject stays the fixed text, so the existing comment there remains true. I deliberately do not validate the address beyond blankness. Rejecting anything without an '@' would be a policy decision, and a real but unusual address could fail such a check. Blank is clearly unusable.

Two worked examples. For "+420 123-456" both the old loop and the new helper give "+420123456", so dialPhone still starts ACTION_DIAL with "tel:+420123456" and sendSms with "smsto:+420123456". For "123+456" the old code builds "tel:123+456". The new helper drops the inner plus and gives "tel:123456". For "-" or "", the old code starts the dialler on "tel:". The new code starts nothing and shows "Chybí telefonní číslo". For an address made only of spaces, the old code opens a composer with that string as recipient. The new code shows "Chybí e-mailová adresa". A string of three Arabic-Indic digits zero, one, two used to be copied as those characters; now it becomes "012".

Callers keep compiling because no public signature changes. dialPhone, sendSms, sendEmail and startIntentOrShowToast keep their names, parameters and void return. Several call sites pass values that may well be empty at times, such as a company item's value, a person's phone or e-mail, or an SOS contact's phone. Those are probably the cases that benefit. For them the visible difference is a toast instead of an empty dialler or composer, which is what the task asks for. Callers that already pass good numbers get the same URI as before, as long as the number has no inner '+' and no non-ASCII digits.

Edge cases for the helper: a '+' after leading spaces or a bracket, as in "(+420) 123", is still leading, because the builder is empty when it is seen. The result is "+420123". Several leading pluses collapse to one. Characters outside the basic plane are read one char at a time, as before. Surrogate halves are not digits, so they are dropped, just as the old loop dropped them. Character.digit never returns a negative value for a char that passed Character.isDigit, but I still guard against it so the conversion cannot produce a stray character. insertCalendarEvent and addShiftToCalendar are untouched.

The class header comment describes toasts only for missing handlers. I extend it to say that the dialler, SMS and e-mail entry points clean their target first and toast when nothing usable remains. The comment above the old dialPhone loop, and the sendSms comment about sharing the filtering, both become inaccurate, so I rewrite them to point at the helper. The Javadoc on startIntentOrShowToast still holds.

A test should pin normalizePhone on these inputs: "+420 123-456" to "+420123456", "123+456" to "123456", "++1" to "+1", "+" to "", "" to "", and an Arabic-Indic digit string to ASCII digits. With a mocked or instrumented Context, it should also check that dialPhone, sendSms and sendEmail start no activity on blank input, and that sendEmail puts the trimmed address in the EMAIL extra.

@@ -3,8 +3,10 @@
  * e-mail composer and an SMS composer. Each public entry point null-checks its arguments, builds
  * an Intent and hands it to startIntentOrShowToast, which adds NEW_TASK and turns a missing
  * handler into a Czech toast. addShiftToCalendar converts a PlannedShift into a Shift and then
- * follows the same path as insertCalendarEvent. Nothing is returned, so a caller learns of failure
- * only through the toast.
+ * follows the same path as insertCalendarEvent. The dialler, SMS and e-mail entry points first
+ * clean up their target (normalizePhone for numbers, trimming for addresses) and, when nothing
+ * usable is left, show a Czech toast without starting any app. Nothing is returned, so a caller
+ * learns of failure only through the toast.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentLauncher {
+    // Shown instead of opening the dialler or SMS composer when the number has no digits
+    private static final String MISSING_PHONE_MESSAGE = "Chybí telefonní číslo";
+    // Shown instead of opening the e-mail composer when the address is blank
+    private static final String MISSING_EMAIL_MESSAGE = "Chybí e-mailová adresa";
+
     public static void addShiftToCalendar(Context ctx, PlannedShift p) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(p, "p");
@@ -58,28 +65,28 @@
     public static void dialPhone(Context ctx, String phone) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        StringBuilder sb = new StringBuilder();
-        // Keeps only characters for which Character.isDigit is true, plus '+', so "+420 123-456"
-        // becomes "+420123456". Character.isDigit also accepts non-ASCII digits, which are kept as
-        // they are. A phone number with none of these characters still produces an intent, with
-        // the bare "tel:" URI.
-        for (int i = 0; i < phone.length(); i++) {
-            char charAt = phone.charAt(i);
-            if (Character.isDigit(charAt) || charAt == '+') {
-                sb.append(charAt);
-            }
+        // The number is cleaned by normalizePhone, so "+420 123-456" becomes "+420123456". When no
+        // digit is left the dialler is not opened at all and the user is told the number is missing.
+        String digits = normalizePhone(phone);
+        if (digits.isEmpty()) {
+            showToast(ctx, MISSING_PHONE_MESSAGE);
+            return;
         }
-        String digits = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
         startIntentOrShowToast(ctx, new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(digits))), "Nelze otevřít telefon");
     }
 
     public static void sendEmail(Context ctx, String to) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(to, "to");
+        // Surrounding whitespace is dropped; a blank address opens no composer.
+        String address = to.trim();
+        if (address.isEmpty()) {
+            showToast(ctx, MISSING_EMAIL_MESSAGE);
+            return;
+        }
         // The address travels only in the EMAIL extra, as a one-item array, while the URI stays
         // the bare "mailto:"; the subject is a fixed text.
-        Intent putExtra = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{to}).putExtra("android.intent.extra.SUBJECT", "Example docházka");
+        Intent putExtra = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{address}).putExtra("android.intent.extra.SUBJECT", "Example docházka");
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         startIntentOrShowToast(ctx, putExtra, "Nelze otevřít e-mail");
     }
@@ -87,17 +94,13 @@
     public static void sendSms(Context ctx, String phone) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Uses the same filtering as dialPhone, so both accept the same input; the result is
-        // appended to "smsto:".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            char charAt = phone.charAt(i);
-            if (Character.isDigit(charAt) || charAt == '+') {
-                sb.append(charAt);
-            }
+        // Uses normalizePhone like dialPhone, so both accept the same input; the result is
+        // appended to "smsto:", and a number without digits opens no composer.
+        String digits = normalizePhone(phone);
+        if (digits.isEmpty()) {
+            showToast(ctx, MISSING_PHONE_MESSAGE);
+            return;
         }
-        String digits = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
         startIntentOrShowToast(ctx, new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(digits))), "Nelze otevřít SMS");
     }
 
@@ -109,7 +112,36 @@
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showToast(context, message);
         }
     }
+
+    /**
+     * Keeps the digits of phone, each turned into its ASCII form with Character.digit, so digits
+     * from other scripts still give a number the dialler understands. Spaces, dashes, brackets and
+     * any other characters are dropped. A '+' is kept only as the very first character of the
+     * result, so "+420 123-456" becomes "+420123456" while "123+456" becomes "123456". An empty
+     * string is returned when no digit is found, including for a lone "+".
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.digit(charAt, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                    hasDigit = true;
+                }
+            } else if (charAt == '+' && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
